The stats utility fixes an ordered list of labels, but it only hands out the names. Anyone who wants to write collected stats under those labels has to walk the list, line up the values and decide what to do about gaps, and one skipped gap shifts every later value under the wrong label. We want to pass in collected stats and get the values back in label order, with a placeholder of our choosing where a stat is absent. Since some keys are deliberately not labels, we also want to find out which collected stats have no place in the list. Existing label order and access must stay as they are.

The class holds STATS_LABELS, a public array of names from StatsConstants, and getStatsLabels returns that array. The comment on the array cares about position: it says that adding a label at the end leaves every existing position unchanged. So the order is a contract, yet the only thing on offer is the names. Nothing here takes values and puts them into that order, so whoever holds the values must rebuild the alignment alone.

That alignment is easy to get wrong. A loop that skips a label with no value yields a shorter row, and every value after the gap sits under its neighbour's label. The second trap is in the same comment: QUERY_MODE, TRANSLATIONENGINE_TRANSLATE and some DATAMODELHANDLER keys are left out on purpose. A loop over the labels never touches a stat recorded under one of those, so it vanishes without a sign. Collected stats are probably kept in a map keyed by the same StatsConstants strings, though that still has to be checked against the collecting code.

I want two static methods beside getStatsLabels. getStatsRow takes a map and a placeholder and returns an Object array with one cell per label. getUnlistedStats takes the same map and returns the keys that no label covers. Keeping them apart lets a caller who only needs the row ignore the second question, and the row keeps exactly the length of the labels rather than growing extra cells at the end for strays.

Adding the left-out keys to STATS_LABELS would be another way to stop them vanishing, but it widens the list for everyone who already reads it, and the comment presents the omission as a choice. Throwing from getStatsRow on an unknown key is also wrong, because a map containing QUERY_MODE is legitimate. Reporting the key and leaving the decision to the caller fits what the class already says about itself.

Take a map that holds "42" under StatsConstants.DBID and "x" under StatsConstants.QUERY_MODE. Today the class can only return the label array, whose first entry is DBID; the "42" and the "x" have nowhere to go. With the new methods and "-" as the placeholder, getStatsRow gives "42" in cell 0 and "-" in every other cell, and getUnlistedStats gives a set with just the QUERY_MODE key. An empty map gives a row made entirely of "-" and an empty set.

The placeholder is a parameter because the class has no basis for picking one: a text writer may want a dash, while other code may prefer null or zero. A key that is present but mapped to null counts as having no value and gets the placeholder too, which seems the least surprising reading for a row. Values are passed through as they are, without turning them into strings, so a number stays a number. A null map fails with a NullPointerException in both methods, and I see no reason to disguise that as an empty row.

getStatsLabels returns the live array, and its comment warns that writing into it changes the labels for everyone. Both new methods read STATS_LABELS on each call instead of keeping a prepared index, so a row always matches the labels a caller would fetch at that moment. A stored index would go stale after such a write. The warning has to grow accordingly, since a write now also affects rows, and the comment on the array should say that rows follow its order. The opening file comment describes only the handing out of labels, so it needs to mention the layout as well.

Tests should pin that the row length equals the length of getStatsLabels, that each value lands at the index of its label when several are missing in between, and that a null value yields the placeholder. They should also check that an unlisted key appears in the set but not in the row, that listed keys never appear in the set, and that the map passed in is left untouched. The last point matters because getUnlistedStats removes labels from a set, which must be a copy and not the map's own key view.

@@ -1,8 +1,13 @@
 /*
- * Fixes an ordered list of stats labels taken from StatsConstants and hands it out through
- * getStatsLabels.
+ * Fixes an ordered list of stats labels taken from StatsConstants, hands it out through
+ * getStatsLabels and lays collected stats out in that order.
  */
 package com.zoho.nlp.stats.raz;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RAZStatsUtil {
   
@@ -10,7 +15,8 @@
    * Only some StatsConstants keys are listed. QUERY_MODE, TRANSLATIONENGINE_TRANSLATE and the
    * DATAMODELHANDLER keys without a REDIS or SERVICE suffix are left out. Some entries are plain
    * names like SENTENCE, while others hold Class.method strings. Adding a label at the end leaves
-   * the position of every existing label unchanged.
+   * the position of every existing label unchanged. The cells of getStatsRow follow this order, and
+   * getUnlistedStats tells which collected stats have no label here.
    */
   public static final String[] STATS_LABELS = new String[]{
     StatsConstants.DBID,
@@ -62,9 +68,33 @@
   
   /**
    * Returns the public array itself, not a copy, so a caller writing into it changes the labels
-   * every other caller sees.
+   * every other caller sees, and with them the rows of getStatsRow.
    */
   public static String[] getStatsLabels(){
     return STATS_LABELS;
   }
+  
+  /**
+   * Lays the given stats out in the order of STATS_LABELS, one cell per label. A label that has no
+   * value in the map, or a null one, gets missingValue, so the cells after it keep their position.
+   * Stats whose key is not a label do not appear in the row.
+   */
+  public static Object[] getStatsRow(Map<String, ?> stats, Object missingValue){
+    Object[] row = new Object[STATS_LABELS.length];
+    for(int i = 0; i < row.length; i++){
+      Object value = stats.get(STATS_LABELS[i]);
+      row[i] = value == null ? missingValue : value;
+    }
+    return row;
+  }
+  
+  /**
+   * Returns the keys of the given stats that are not in STATS_LABELS and that getStatsRow therefore
+   * leaves out. The set is a copy, in the iteration order of the map.
+   */
+  public static Set<String> getUnlistedStats(Map<String, ?> stats){
+    Set<String> unlisted = new LinkedHashSet<String>(stats.keySet());
+    unlisted.removeAll(Arrays.asList(STATS_LABELS));
+    return unlisted;
+  }
 }
